On mobile data, tapping play before the channel list has loaded, or while the current stream address is empty, still opens the mobile-data dialog. Confirming it then tries to play a missing address. Play should do nothing until a playable channel exists, on every connection type, as it already does on Wi-Fi.

The play handler first rejects the case of no network, then looks up the mobile and Wi-Fi connections. Only the Wi-Fi branch asks whether channelAdapter is non-null and videoUrl is non-empty before it calls setVideoPath and start. The other branch opens the wlan dialog without any such check. Its continue button passes fragment.videoUrl straight to setVideoPath and starts the player. So before ChannelDataCallback has filled in the fields, mobile data takes the user through the dialog and into setVideoPath(null). If the address is empty, it gets setVideoPath(""). Either way the player is asked to open nothing. On Wi-Fi the same tap is silently ignored.

I could copy the same condition into the mobile branch. But that would repeat it in two places that can drift apart. I could also guard inside the continue listener, but then the dialog would still appear for a channel that cannot play. The cleaner fix is to test for loaded data once, right after the network check and before the connectivity lookups, and break out when it fails. The Wi-Fi branch then no longer needs its nested condition, and the comment that places the requirement only on Wi-Fi has to be corrected. Failing the check stays silent, as Wi-Fi is today, so no new message text appears. The early break also means the connectivity manager is no longer consulted when nothing could play.

Take a tap on play on mobile data with channelAdapter null and videoUrl null. Today the dialog shows, and continue calls setVideoPath(null). With the fix the handler breaks before any dialog is built. Now take Wi-Fi with the adapter set and videoUrl non-empty. Today the path is set, position 0 is selected, the player starts and the play button is hidden. That stays exactly the same. With no network, the toast still comes first, because the new check sits after it.

A test should pin down that with no channel data on mobile data, tapping play creates no wlanDialog and leaves playButton visible. It should also confirm that the Wi-Fi path with loaded data still hides the button.

@@ -87,6 +87,11 @@
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
                     break;
                 }
+                // Nothing can play until the channel data has supplied the adapter and a non-empty
+                // URL, whatever the connection type, so neither playback nor the dialog starts.
+                if (channelAdapter == null || videoUrl == null || videoUrl.length() == 0) {
+                    break;
+                }
 
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,17 +111,15 @@
                     isUsingWifi = false;
                 }
 
-                // On Wi-Fi, playback starts at once, but only when the adapter and a non-empty URL
-                // exist. Any other connection, including mobile data, asks first through a dialog.
+                // On Wi-Fi, playback starts at once. Any other connection, including mobile data,
+                // asks first through a dialog.
                 if (isUsingWifi) {
-                    if (channelAdapter != null && videoUrl != null && videoUrl.length() > 0) {
-                        videoView.setVideoPath(videoUrl);
-                        videoView.setIndicatorVisibility(true);
-                        channelAdapter.setSelectedPosition(0);
-                        channelAdapter.notifyDataSetChanged();
-                        videoView.start();
-                        playButton.setVisibility(View.GONE);
-                    }
+                    videoView.setVideoPath(videoUrl);
+                    videoView.setIndicatorVisibility(true);
+                    channelAdapter.setSelectedPosition(0);
+                    channelAdapter.notifyDataSetChanged();
+                    videoView.start();
+                    playButton.setVisibility(View.GONE);
                 } else {
                     LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_wlan, null);
                     // The content view is set on the dialog's window after show(), and the cancel
